Table pairs are sorted by name alone, and the name comes from the design table when there is one. Two different pairs can therefore share a name: one drops server table "a.t" while another renames "a.x" to "a.t". Today these compare as equal, so their order depends on the input and a sorted set or map keeps only one of them. Pairs that share a name should get a definite order: dropped tables first, then tables present on both sides by server name, then new tables. Pairs with different names must keep their present order.

The comparison in TablePair takes the name of each pair and returns the result of comparing those two strings, with nothing after that. The name prefers the design side and falls back to the server side only when the design table is null. That makes it a good label, but it does not identify a pair, because the server side drops out of sight as soon as a design table exists.

The trouble shows with two ordinary pairs. The first has server table "a.t" and no design table, so its name is "a.t". The second has server table "a.x" and design table "a.t", so its name is also "a.t". Under the present lines the strings match and compareTo returns 0. A stable sort leaves the two in whatever order they arrived, and a TreeSet or a TreeMap keyed by the pairs treats the second as a duplicate of the first. These are different tables with different fates, so a result of 0 is wrong.

I keep the name as the first criterion, so any two pairs whose names differ compare exactly as they do now. Only when the names match do I go on to look at which sides each pair has. A pair without a design table ranks first, a pair with both sides second, and a pair without a server table last. For the example, comparing the first pair with the second now gives -1, and the reverse gives 1. Dropping before renaming is also the natural order, since the old "a.t" has to go before another table can take its name.

Ranking does not settle everything, because two pairs can both have two sides and point at the same design name. With servers "a.x" and "a.y" and design "a.t" on each, the present result is 0. In that case I compare the server dot notes, which gives -1 for "a.x" against "a.y". For the other two ranks there is nothing left to compare: without a design table the name already is the server name, and without a server table only the design name exists. Equal ranks there correctly stay at 0, as does a pair compared with itself.

The tempting alternative is to change getName so that it includes both sides. I reject it because the name is used as more than a sort key: RenameScriptUtil stores pairs in a map under pair.getName(), and a different string there would change which pair is found. Always comparing server names after the main name would be simpler, but it needs a rule for an absent server table anyway, and it would not guarantee that a drop comes before a rename. The "a.t" drop would in fact sort before "a.x" but after a rename from "a.b".

The ordering has to remain consistent for sorted collections. It is name, then rank, then server name, each compared in one fixed direction, so swapping the operands flips the sign and chains of comparisons agree. A pair with both sides null still fails while its name is being worked out, as the comment on getName already says, so it never reaches the ranking. An argument that is not a TablePair keeps its present treatment: an error is logged and the result is 0.

Two comments need attention as well. The class comment says that the sort order comes from the dot note alone, which stops being the full story, so it has to mention the further criteria. The comment on getName should say that different pairs can share a name, since that is the fact the tie-break rests on and the next reader could easily miss it.

A test should pin the drop against the rename in both directions, including a rename from "a.b", where server names alone would give the wrong order. It should also cover two renames to one design name, a new table against a dropped one of the same name, and a TreeSet that keeps both pairs. One check with differing names guards the existing order.

@@ -2,7 +2,8 @@
  * Pairs a server table with a design table through a BasicIdfPair and exposes them as Tables,
  * Identifiables and Collectors. It adds a transferred flag that callers set. Both the name and the
  * sort order come from the design table's dot note, or from the server table's when the design
- * side is null.
+ * side is null. Pairs that share a name are further ordered by the sides they have, and then by
+ * the server table's dot note.
  */
 package com.seltatro.obdadex.script.pair;
 
@@ -20,6 +21,11 @@
 	 * false until setWasTransferred is called.
 	 */
 	private boolean transferred_;
+	
+	// sort ranks for pairs that share a name
+	private static final int RANK_NO_DESIGN = 0;
+	private static final int RANK_BOTH_SIDES = 1;
+	private static final int RANK_NO_SVR = 2;
 	
 	public TablePair(Table svrTbl, Table designTbl) {
 		basicPair_ = new BasicIdfPair(svrTbl, designTbl, null);
@@ -42,17 +48,45 @@
 	public String toString() { return basicPair_.toString(); }
 	
 	// Comparable
+	/**
+	 * Orders by name. Only pairs that share a name go on to compareSameName.
+	 */
 	public int compareTo(Object obj) {
 		int result = 0;
 		if (obj instanceof TablePair) {
-			String otherName = ((TablePair)obj).getName();
-			result = getName().compareTo(otherName);
+			TablePair other = (TablePair)obj;
+			result = getName().compareTo(other.getName());
+			if (result == 0) {
+				result = compareSameName(other);
+			}
 		} else {
 			LogUtil.logErr("TablePair.compare to differnt object: " + obj.toString());
 		}
 		return result;
 	}
 	/**
+	 * Dropped tables come first, so that "a.t" is gone before "a.x" is renamed to "a.t". Tables
+	 * with both sides follow, by server name, and new tables come last.
+	 */
+	private int compareSameName(TablePair other) {
+		int rank = getSideRank();
+		int otherRank = other.getSideRank();
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == RANK_BOTH_SIDES) {
+			return getSvrTable().getDotNote().compareTo(other.getSvrTable().getDotNote());
+		}
+		return 0;
+	}
+	private int getSideRank() {
+		if (getDesignTable() == null) {
+			return RANK_NO_DESIGN;
+		}
+		return getSvrTable() == null ? RANK_NO_SVR : RANK_BOTH_SIDES;
+	}
+	/**
+	 * Different pairs can share a name, see compareSameName.
 	 * The design side wins. With design null and server "a.t", the name is "a.t". If both sides
 	 * are null, getSvrTable().getDotNote() throws NullPointerException.
 	 */
